A dashboard list item draws every tag of its model as a chip, however many there are. An item with many tags wraps onto several rows of chips and grows much taller than its neighbours, and the caller cannot prevent that. Let the caller of the item body limit how many tags are drawn. Tags beyond the limit should be summed up after the last chip as "+N", and screen readers should still hear their titles. A limit of zero shows only the count, and a negative limit is rejected. Callers that set no limit must see no difference.

Content decides about tags with a single condition: if model.tags is not empty, it calls Tags(model.tags). Tags then opens a FlowRow and runs model.forEach, which emits one Chip per tag. Nothing between the model and the FlowRow looks at the size of the list. The number of chips is therefore always the number of tags, and the FlowRow wraps them onto as many rows as they need.

That is fine for one or two tags. With eight or ten, the chips can take more height than the title and the content items together, and a list of such items becomes uneven and slow to scan. The cause is that Content takes only the model, so a screen that is short of space has no way to ask for fewer chips. Its only way out today is to shorten model.tags before building the model, and then the dropped tags disappear without any sign that they existed.

I want the limit to be an argument of Content rather than a field of the model. How many chips fit is a question of presentation and depends on where the item is shown, whereas the tags themselves are data. An Int parameter called maxTags, placed after model and defaulting to Int.MAX_VALUE, also keeps every call that passes only a model compiling as it is.

I considered a fixed limit inside Tags, which would be simpler still. It would change what every existing screen shows, though, and there is no number in this code that I could justify as right for all of them. With the default at Int.MAX_VALUE, a screen gets the shorter form only when it asks for it.

Another candidate is to limit the rows of the FlowRow instead of the chips. That would bound the height more directly, but the layout would then have to report which chips did not fit before I could count them or read their titles aloud. As far as I know, the overflow support in FlowRow also depends on the Compose version and has been experimental, so I would have to check what this project uses. A limit on the count needs only the list, and its result does not depend on the width of the device. The price is that a few long tags can still wrap onto a second row, which I accept.

Inside Tags I split the list with take(maxTags) and drop(maxTags). Both cut at the same index, so each tag is either drawn or counted, and the order stays that of the model. For the default, take(Int.MAX_VALUE) yields all the tags and drop(Int.MAX_VALUE) yields an empty list. The label is emitted only when the hidden list is not empty, so the default path composes exactly the chips it composes today.

Take an item with the tags "Urgent", "New", "Sales", "Q3" and "Paris". Under the present lines it gets five chips, whatever the screen. With maxTags set to 2, the visible list is "Urgent" and "New", the hidden list has three entries, and the row reads as two chips followed by "+3". With maxTags set to 5, drop(5) is empty, so the same item shows its five chips and no label.

The visible "+3" is not enough for someone using a screen reader, because it says that tags are missing without saying which. The label therefore gets its own contentDescription, built from the hidden titles with joinToString. In the example the spoken text is "Sales, Q3, Paris". The default separator, a comma and a space, means that I need no new entry in Strings and no translated plural. I put that small function next to the one that builds the spoken text of a content item, so that both stay together.

For the label itself I use a plain Text rather than another Chip. A Chip here takes its icon and both of its colours from a tag, and the count belongs to no single tag. Borrowing the colours of the first hidden tag would suggest a meaning that is not there. The bodyBold style and the foregroundNeutralBold colour from M360Theme give it a neutral look. I centre it vertically, because the chips beside it are probably taller than a line of text, and for that the composable needs RowScope as its receiver, which the FlowRow content provides.

The boundaries need a decision each. A limit of zero is meaningful: no chip is drawn and the label counts all the tags. A negative limit is a programming mistake. take would throw for it, but only for items that have tags, so the mistake could stay hidden until such an item turns up. A require at the top of Content makes it fail for every item, with a message that contains the value. When exactly one tag is hidden, the label reads "+1", even though its chip might have fitted in much the same space. Drawing that chip instead would break the limit that the caller asked for, so I leave this case without an exception.

The file comment also has to change. It says that everything is read from the given DashboardListItemUiModel.Content, which stops being true once the caller can pass a limit. The remark that no state is kept between calls remains correct, because the split is computed from the arguments each time.

A Compose test should pin down four things. Without maxTags, all five titles appear and no node starts with "+". With maxTags at 2, only "Urgent" and "New" appear as chips, and the "+3" node has the content description "Sales, Q3, Paris". With maxTags equal to the number of tags there is no label, which guards against an off-by-one error at the boundary. With maxTags at 0 the label reads "+5". A last case should check that -1 throws IllegalArgumentException even for an item without tags.

@@ -2,8 +2,10 @@
  * Renders the body of a dashboard list item inside a row: an image, then a weighted column holding
  * a heading title, one text line per content item and optional tag chips, then either a chevron or
  * a wider trailing gap. Each content item gets two texts: highlighted builds the visible text with
- * the highlight value bolded, and contentDescription builds the spoken text. Everything is read
- * from the given DashboardListItemUiModel.Content, and no state is kept between calls.
+ * the highlight value bolded, and contentDescription builds the spoken text. The caller can limit
+ * the number of tag chips; the tags beyond the limit are then summed up in one "+N" label, whose
+ * spoken text lists their titles. Everything else is read from the given
+ * DashboardListItemUiModel.Content, and no state is kept between calls.
  */
 package com.m360.mobile.managerdashboard.ui.item.view
 
@@ -36,8 +38,22 @@
 import com.m360.mobile.managerdashboard.ui.item.DashboardListItemUiModel
 import com.m360.mobile.util.ui.Strings
 
+/**
+ * Lays out the body of a dashboard list item inside the calling row.
+ *
+ * @param model the item to show.
+ * @param maxTags how many tag chips are drawn at most. When the model has more tags, a "+N" label
+ * after the last chip stands for the rest, and screen readers get their titles instead of the
+ * number. With 0 only the label is shown. By default every tag is drawn.
+ * @throws IllegalArgumentException if [maxTags] is negative.
+ */
 @Composable
-internal fun RowScope.Content(model: DashboardListItemUiModel.Content) {
+internal fun RowScope.Content(
+    model: DashboardListItemUiModel.Content,
+    maxTags: Int = Int.MAX_VALUE,
+) {
+    // Checked here rather than left to take, which would only fail for items that have tags.
+    require(maxTags >= 0) { "maxTags must not be negative, was $maxTags" }
     val modifier = Modifier
     Image(model.image)
     Spacer(Modifier.width(8.dp))
@@ -46,7 +62,7 @@
     Column(modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Title(title = model.title)
         ContentItems(model.content)
-        if (model.tags.isNotEmpty()) Tags(model.tags)
+        if (model.tags.isNotEmpty()) Tags(model.tags, maxTags)
     }
     // Leaf rows end with a 24dp gap and no chevron; other rows get a 4dp gap followed by the
     // chevron.
@@ -78,13 +94,16 @@
 }
 
 @Composable
-private fun Tags(model: List<DashboardListItemUiModel.Content.Tag>) {
+private fun Tags(model: List<DashboardListItemUiModel.Content.Tag>, maxTags: Int) {
+    // take and drop cut at the same index, so each tag is either drawn or counted, never both.
+    val visibleTags = model.take(maxTags)
+    val hiddenTags = model.drop(maxTags)
     FlowRow(
         modifier = Modifier.padding(top = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        model.forEach {
+        visibleTags.forEach {
             Chip(
                 text = it.title,
                 iconRes = it.icon,
@@ -92,7 +111,26 @@
                 backgroundColor = it.backgroundColor.toCompose(),
             )
         }
+        if (hiddenTags.isNotEmpty()) HiddenTagCount(hiddenTags)
     }
+}
+
+// A plain text rather than a Chip, because the icon and colors of a chip come from a single tag and
+// the count belongs to none of them.
+@Composable
+private fun RowScope.HiddenTagCount(hiddenTags: List<DashboardListItemUiModel.Content.Tag>) {
+    Text(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .semantics(mergeDescendants = false) {
+                contentDescription = hiddenTagsDescription(hiddenTags)
+            }
+            .padding(horizontal = 4.dp),
+        text = "+${hiddenTags.size}",
+        style = M360Theme.typography.bodyBold,
+        color = M360Theme.colors.foregroundNeutralBold,
+        maxLines = 1,
+    )
 }
 
 private fun highlighted(model: DashboardListItemUiModel.Content.ContentItem) =
@@ -117,6 +155,12 @@
     return model.content.replace(model.highlight, valueContentDescription)
 }
 
+// The visible "+N" does not say which tags are left out, so the spoken text lists their titles,
+// separated by commas and in the order of the model.
+private fun hiddenTagsDescription(
+    hiddenTags: List<DashboardListItemUiModel.Content.Tag>,
+): String = hiddenTags.joinToString { it.title }
+
 @Composable
 private fun ColumnScope.ContentItems(model: List<DashboardListItemUiModel.Content.ContentItem>) {
     model.forEach {
